The about screen styles its text views by hand, one at a time. Each version label and value repeats the same lookup, cast and font call, and the sizes 21, 20, 18 and 15 appear only as bare numbers. The rule "labels one size, values another" lives only in a comment. Adding a row, or changing a size, means finding and editing every copy, and it is easy to miss one. I want this styling expressed once, with each size named in one place. What the screen shows, and the order in which it reads its data, must stay exactly as it is.

Today onCreate styles the version section one view at a time. For each of the three rows (mat version, app version, mat model) it looks up the label, casts it to TextView and calls FontUtil.setFont with FontType.REGULAR and size 21. It then does the same for the value with size 20. That is six lookups and six font calls that differ only in the id and the number. Two of the values also get text from the AppApplication singleton. The app version gets its text from the package manager inside a try/catch near the end.

The only record of the rule is a comment: labels use 21, values use 20. The numbers sit inline six times in onCreate. The info overlay in initInfo repeats the same lookup-cast-setFont pattern for label_1 at 18 and label_1b at 15. Nothing ties those numbers together or gives them a meaning. A new row copied from the wrong neighbour would silently get the wrong size.

The cause is plain copy-and-paste growth rather than any wrong behaviour. The screen works. The cost shows up when it changes. onCreate also mixes this styling with window setup, the header, the back button, the info overlay wiring, the quick guide, the backgrounds and the privacy link. That makes the method longer than it needs to be and the version section hard to read as a unit.

My plan has three parts. First, name the four sizes as private static final constants next to the fields. A short comment there states the label/value relationship, replacing the comment inside onCreate. Second, add three small helpers. styleText takes a TextView and a size, applies FontUtil.setFont with FontType.REGULAR, and returns the view. styleLabel looks an id up on the activity and styles it at LABEL_FONT_SIZE. styleValue does the same at VALUE_FONT_SIZE and returns the TextView so the caller can set its text. Third, move the whole version section into its own method, initVersionInfo. It sits beside initQuickGuide, which already handles the quick-guide block in the same way. onCreate then calls it at the spot where the inline block stood.

I considered a single helper that takes a parent view, an id and a size, covering both the activity lookups and the overlay lookups. It would work, since the overlay views are found through layoutInfoAbout.findViewById. But every activity-level call would then have to pass something standing for the activity's content. That adds noise to the common case. Keeping styleText on an already-found TextView lets initInfo pass layoutInfoAbout.findViewById(...) directly. The label and value helpers stay one-argument calls.

I also considered a data-driven approach: a table of label id, value id and text source, walked in a loop. With three rows, one of which gets its text from a try/catch rather than the singleton, such a table would need a special case. It would be harder to read than three pairs of calls. The helpers remove the repetition without hiding what each row does.

Behaviour must not move, so I keep the order of effects. In the current block, AppApplication.getInstance is called first, then getSleepmatVersion, then getSleepmatModel, and finally the package lookup sets the app version. In initVersionInfo the calls run in that same order. The mat version value gets its text right after it is styled. The app version value is only styled, and its TextView is kept in a local. The mat model value gets getSleepmatModel. The try/catch then sets pInfo.versionName on the kept TextView.

The try/catch keeps its exact shape. If getPackageInfo throws PackageManager.NameNotFoundException, the stack trace is printed and the view keeps its layout text. I deliberately do not turn the lookup into a helper that returns the version name or null, followed by a null check. That would change one case. Today a lookup that succeeds with a null versionName calls setText(null), which empties the view. A null check would leave the layout text instead. Keeping setText(pInfo.versionName) inside the try keeps that case identical. I move the PackageInfo declaration into the try and drop the needless initial null assignment. Nothing reads pInfo after the block, so that is safe, and the PackageInfo import stays in use.

Example one: the singleton reports a mat version of "1.2". Today text_sleepmat_version is found, set to REGULAR at 20, and given "1.2". Under the new lines, styleValue(R.id.text_sleepmat_version) finds the view and applies REGULAR at VALUE_FONT_SIZE, which is 20. The chained setText gives it "1.2". The label beside it gets REGULAR at 21 both before and after.

Example two: in the info overlay, label_1 today gets REGULAR at 18 and label_1b gets REGULAR at 15. Under the new lines they get INFO_TITLE_FONT_SIZE and INFO_TEXT_FONT_SIZE, which are 18 and 15. Both are still found under layoutInfoAbout rather than on the activity. The rest of initInfo does not change: the visibility setup before, the finish button and the GestureDetector after.

Edge cases are the same as today. If a layout lacked one of these ids, findViewById would return null. The old code passed that null to FontUtil.setFont. The new code casts the same null and passes it to the same call. Any failure would surface at the same call with the same argument. The ordering rule in the class javadoc (background fields assigned in onCreate before the first updateTheme) is untouched. pageBackground and titleBackground are still assigned after the version section and initQuickGuide, as before. The comment at the top of the file says onCreate sets the fonts. The work is now delegated, so I reword that sentence to say what onCreate still does: labels and values each get one shared size, and then their text.

Nothing outside this class refers to the affected members. SettingsActivity starts this activity with a plain Intent. MainSettingsMainAppTest opens it as the sixth entry through its setting helper. The new helpers and constants are private, so that access still works unchanged. No field visible to other classes is renamed.

A test should pin down what the refactor promises to keep. After the activity is created, each version label and value should carry the font set up by FontUtil. A label should report the size that 21 maps to and a value the size that 20 maps to. That mapping probably goes through sp units inside FontUtil, so the test should compare against a view styled directly through FontUtil, not against raw pixels. text_mat_model should equal the singleton's model and text_sleepmat_version its version. text_app_version should equal the package's versionName. For the overlay, label_1 and label_1b should show the 18 and 15 sizes, and the overlay should still start invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the mat version and model read from the AppApplication singleton, the
  * app's own version name from the package manager, and a quick-guide block that appears only for
- * Chinese-language locales. onCreate looks up the views, sets their fonts and fills in their text,
- * and onResume reapplies the theme to the page and header backgrounds kept in fields. An info
+ * Chinese-language locales. onCreate looks up the views, gives every label one shared font size and
+ * every value another, fills in their text, and onResume reapplies the theme to the page and header
+ * backgrounds kept in fields. An info
  * overlay is built invisible by initInfo and made visible by showInfo. While shown, it is hidden
  * again by its finish button, and its touches are fed to a GestureDetector built around a
  * GestureListener given the overlay.
@@ -39,6 +40,12 @@
     LinearLayout pageBackground;
     LinearLayout titleBackground;
     LinearLayout layoutInfoAbout;
+
+    // Version labels are drawn one size larger than the values beside them.
+    private static final int LABEL_FONT_SIZE = 21;
+    private static final int VALUE_FONT_SIZE = 20;
+    private static final int INFO_TITLE_FONT_SIZE = 18;
+    private static final int INFO_TEXT_FONT_SIZE = 15;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +75,7 @@
         // reach from this button.
         btnInfo.setVisibility(View.INVISIBLE);
         
-        AppApplication appApplication = AppApplication.getInstance();
-        TextView titleSleepmatVersion = (TextView)findViewById(R.id.label_sleepmat_version);
-        FontUtil.setFont(this, titleSleepmatVersion, FontType.REGULAR, 21);
-        
-        TextView sleepmatVersion = (TextView)findViewById(R.id.text_sleepmat_version);
-        FontUtil.setFont(this, sleepmatVersion, FontType.REGULAR, 20);
-        // Labels use size 21 and values size 20, a pattern repeated for the app version and the
-        // mat model.
-        sleepmatVersion.setText(appApplication.getSleepmatVersion());
-        
-        TextView titleAppVersion = (TextView)findViewById(R.id.label_app_version);
-        FontUtil.setFont(this, titleAppVersion, FontType.REGULAR, 21);
-        
-        TextView appVersion = (TextView)findViewById(R.id.text_app_version);
-        FontUtil.setFont(this, appVersion, FontType.REGULAR, 20);
-        
-        TextView titleModelNumber = (TextView)findViewById(R.id.label_mat_model);
-        FontUtil.setFont(this, titleModelNumber, FontType.REGULAR, 21);
-        
-        TextView matModel = (TextView)findViewById(R.id.text_mat_model);
-        FontUtil.setFont(this, matModel, FontType.REGULAR, 20);
-        matModel.setText(appApplication.getSleepmatModel());
-        
-        // If the package lookup fails, the stack trace is printed and the app version view keeps
-        // whatever text the layout gives it.
-        PackageInfo pInfo = null;
-        try {
-            pInfo = this.getApplicationContext().getPackageManager().getPackageInfo(this.getApplicationContext().getPackageName(), 0);
-            appVersion.setText(pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        initVersionInfo();
         
         initQuickGuide();
         
@@ -108,6 +84,28 @@
         
         View privacyView = findViewById(R.id.label_privacy);
         privacyView.setOnClickListener(Util.onPrivacyPolicyClickListener);
+    }
+
+    private void initVersionInfo() {
+        AppApplication appApplication = AppApplication.getInstance();
+
+        styleLabel(R.id.label_sleepmat_version);
+        styleValue(R.id.text_sleepmat_version).setText(appApplication.getSleepmatVersion());
+
+        styleLabel(R.id.label_app_version);
+        TextView appVersion = styleValue(R.id.text_app_version);
+
+        styleLabel(R.id.label_mat_model);
+        styleValue(R.id.text_mat_model).setText(appApplication.getSleepmatModel());
+
+        // If the package lookup fails, the stack trace is printed and the app version view keeps
+        // whatever text the layout gives it.
+        try {
+            PackageInfo pInfo = this.getApplicationContext().getPackageManager().getPackageInfo(this.getApplicationContext().getPackageName(), 0);
+            appVersion.setText(pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initQuickGuide() {
@@ -141,11 +139,8 @@
         // Starts hidden; only showInfo makes it visible.
         layoutInfoAbout.setVisibility(View.INVISIBLE);
 
-        TextView info1 = (TextView)layoutInfoAbout.findViewById(R.id.label_1);
-        FontUtil.setFont(this, info1, FontType.REGULAR, 18);
-        
-        TextView info1b = (TextView)layoutInfoAbout.findViewById(R.id.label_1b);
-        FontUtil.setFont(this, info1b, FontType.REGULAR, 15);
+        styleText((TextView)layoutInfoAbout.findViewById(R.id.label_1), INFO_TITLE_FONT_SIZE);
+        styleText((TextView)layoutInfoAbout.findViewById(R.id.label_1b), INFO_TEXT_FONT_SIZE);
 
         ImageButton btnFinish = (ImageButton)findViewById(R.id.btn_info_finish);
         btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +168,20 @@
         });
     }
 
+    /** Text styling shared by the version rows and the info overlay **/
+    private void styleLabel(int id) {
+        styleText((TextView)findViewById(id), LABEL_FONT_SIZE);
+    }
+
+    private TextView styleValue(int id) {
+        return styleText((TextView)findViewById(id), VALUE_FONT_SIZE);
+    }
+
+    private TextView styleText(TextView textView, int size) {
+        FontUtil.setFont(this, textView, FontType.REGULAR, size);
+        return textView;
+    }
+
     /**
      * The empty body makes the hardware back key do nothing, so leaving this screen depends on the
      * header back button.
